When a link card response contains a card, info alert or alert whose type name or fragments are missing, the failure only says "__typename == null" or "fragments == null". That text is identical for all three objects and omits the type name received. The message should identify the object and, for missing fragments, the received and expected type names, so a schema mismatch can be diagnosed from the message alone.

The constructors of Card2, InfoAlert and Alert2 each run the same two checks with the same two texts. A null typename gives "__typename == null" and null fragments give "fragments == null", whichever class is being built. The stack trace does separate them by class, but a message that has been logged or passed on without its trace does not. The fragments case loses more: by then typename has already passed its check, so the constructor holds the most useful clue and drops it.

That clue matters because of how fragments most likely come to be null. The value probably comes from the response reader's conditional read, which gives nothing when the received type name is not one the fragment applies to. I still have to confirm that against the library version in use, but it means the realistic cause is a server type the client does not know, not a field that was left out. So the message should carry both the name that arrived and the name that was expected: LinkedCard for the card, BasicAlert for the two alerts.

Take an info alert built with the typename "ActionAlert" and null fragments. Today it fails with "fragments == null", and so does an Alert2 given the same arguments. With the new text the first says "infoAlert: fragments == null for __typename ActionAlert, expected BasicAlert" and the second starts with "alert:" instead. A Card2 given a null typename goes from "__typename == null" to "card: __typename == null".

I keep this in the constructors and do not add separate checks to the mappers. The constructors already reject these values, so direct construction gets the better text as well and there is still one place per class that decides what is valid. I also stay with Utils.checkNotNull, so the kind of exception and the order of the checks do not move; only the wording does. The cost is that the fragments message is now concatenated on every construction, even a successful one. That is one short string per object, which I accept over an extra branch in each class. The expected names are written out as literals, so they have to be kept in step if a fragment's type condition ever changes. The comment above the Card2 constructor should mention the type names too.

Valid objects are built exactly as before, and the code that maps the card, the optional info alert and the confirmation alert into app models reads the same properties. Anything that compares the old texts literally would notice, which seems unlikely but is worth a search. A test should build each of the three classes with an unexpected typename and null fragments, and pin the object label, the received name and the expected name. It should also pass null for both arguments and check that the labelled __typename message wins, since that check runs first.

@@ -504,11 +504,13 @@
         private transient volatile boolean hashCodeComputed;
 
         /**
-         * Both arguments are required, and the check messages name the field that was missing.
+         * Both arguments are required, and the check messages name the card and the field that was
+         * missing; for fragments they also give the received and the expected type name.
          */
         public Card2(String typename, CardFragments fragments) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            this.typename = Utils.checkNotNull(typename, "card: __typename == null");
+            this.fragments = Utils.checkNotNull(fragments,
+                    "card: fragments == null for __typename " + typename + ", expected LinkedCard");
         }
 
         /**
@@ -685,9 +687,14 @@
         private transient volatile int hashCodeCache;
         private transient volatile boolean hashCodeComputed;
 
+        /**
+         * Both arguments are required; the messages start with infoAlert so that a failure here is
+         * not mistaken for one in the required alert.
+         */
         public InfoAlert(String typename, InfoAlertFragments fragments) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            this.typename = Utils.checkNotNull(typename, "infoAlert: __typename == null");
+            this.fragments = Utils.checkNotNull(fragments,
+                    "infoAlert: fragments == null for __typename " + typename + ", expected BasicAlert");
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -844,9 +851,14 @@
         private transient volatile int hashCodeCache;
         private transient volatile boolean hashCodeComputed;
 
+        /**
+         * Both arguments are required; the messages start with alert so that a failure here is not
+         * mistaken for one in the optional info alert.
+         */
         public Alert2(String typename, AlertFragments fragments) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            this.typename = Utils.checkNotNull(typename, "alert: __typename == null");
+            this.fragments = Utils.checkNotNull(fragments,
+                    "alert: fragments == null for __typename " + typename + ", expected BasicAlert");
         }
 
         public ResponseFieldMarshaller marshaller() {
